In the chooser panel, entries on the right come back in the order they were moved across, and new arrivals always land at the end. Correcting the order means sending entries back and adding them again. That matters because wizards use the result for things like index columns, where position counts.

Let users shift the selected right-hand entries up or down one row, with buttons in the middle column or Alt+Up and Alt+Down in that list. Entries just moved to the right should arrive highlighted, ready to be placed. The registered listener must hear about a reorder.

The order of the right list is part of what this panel delivers. getSelection is documented as returning the entries in their displayed order, and that order is simply the one they were moved in. The index wizard stores that array as its selected columns, and other wizards use the same chooser for unique keys and for group-by columns. In an index the column sequence is a real decision, so the panel should let the user make it.

Today the only place an arriving entry can go is the end. Add_Button_actionPerformed calls rmodel.addElement for each selected index and then takes the entries out of the left model from back to front. Nothing in the button column acts on position within the right list: there is Add, Remove, Add_All and Remove_All, and that is all.

Take a right list holding A, B, C when the user wants C, A, B. At present they have to select A and B, send them back to the left, find them there and add them again, so that they land behind C. With a shift operation they select C and press up twice: the list goes from A, B, C to A, C, B and then to C, A, B, with C still selected after each step.

I want the shift to act on the whole selection, because the lists already work with several selected indices at once. Every selected row moves by one and the gaps between them stay as they are. With A, B, C, D and rows 1 and 3 selected, one step up gives B, A, D, C and the selection becomes rows 0 and 2, so B and D are still the highlighted ones.

The order in which rows are swapped matters, for the same reason that the existing removal loop runs backwards. Moving up has to start at the lowest index and moving down at the highest. With A, B, C, D and rows 1 and 2 selected, a step down done front first would swap B past C and then swap B again past D, giving A, C, D, B, which carries B two rows and pushes C upward. Starting from the back gives A, D, B, C, which is what the user means.

At the edge I prefer to refuse the whole step rather than let some rows move and others stay. If row 0 is among the selected rows, up does nothing; if the last row is among them, down does nothing. Packing the rows against the edge would be possible, but it silently closes the gaps and cannot be reversed by one step the other way. One check, canShift, answers this for both directions, and an empty selection fails it because the minimum selection index is then -1.

That check has to serve two users. setButtonStatus uses it to enable or disable the two new buttons, next to the existing line that ties Remove_All_Button to a non-empty right model. The shift itself also has to ask, because a key stroke reaches the action without passing through a disabled button.

I swap with setElementAt instead of removing and inserting. Removal and insertion would make the list adjust its selection in the middle of the operation, and a listener could then look at a right list that is one entry short. With swaps the number of entries never changes, and I set the new selection only when all rows are in place. Any notification that the selection change itself triggers therefore already finds the final order. After that the stored listener is called with a null event, exactly as the end of Add_Button_actionPerformed does, so a wizard that reads the selection from its callback gets the new order.

The selection should also be helpful right after an Add. The entry a user most likely wants to place is the one that has just arrived, and at present nothing on the right is selected for it. I remember the size of the right model before the copy and select the block that starts there. With two entries already on the right and three arriving, that is rows 2 to 4. If nothing was selected on the left, the length is 0 and the right selection is left alone. The visible side effect is that Remove is available straight after an Add, and that an earlier highlight on the right gives way to the arrivals. I think that is right for a panel whose next step may be positioning, but it is a change users will notice.

The buttons need a face, and here I avoid two obvious routes. The labels of the present buttons come from a resource bundle and the pictures from image files, and new keys or files would have to exist in every locale and in the image directory. A missing key would throw while the panel is being built. A small arrow painted in code needs neither. It draws itself in the button's foreground colour when enabled and in a darker background shade when disabled, because Swing only derives a greyed picture for image icons.

For the layout I put both buttons side by side in a one-row grid below Remove_All_Button. Each is 48 by 24 with a gap of 4, which adds up to the width of 100 that the other buttons have. The column grows by one row rather than two, which should fit the existing wizard pages, although a dialog with a tight fixed height still has to be checked.

The keyboard route is Alt+Up and Alt+Down, registered on the right list for when it has the focus. Plain, Shift and Ctrl arrows already have a meaning in a Swing list, while the Alt variants are normally free. Both strokes go through the same ReflectionAction style of wiring as the buttons, so there is a single path per direction. After a shift the leading row is scrolled into view: the first selected one going up, the last one going down.

Some comments need to follow. The one on getSelection says that the displayed order is the order of moving, which stops being the whole truth, and the one on jbInit counts four disabled buttons where there will be six. No signature changes, and a caller who never uses the new controls still reads the entries in the order they arrived.

A test should pin the two block cases above, A, B, C, D with rows 1 and 3 going up and with rows 1 and 2 going down, checking both getSelection and the highlighted rows. It should check that a step up with row 0 selected changes nothing and does not call the listener, and that the same holds for a step down with the last row selected. It should read getSelection from inside the listener, to prove the new order is already there when the call comes. Finally, it should add two entries to a non-empty right list and confirm that exactly those two are selected, and that adding with nothing selected on the left leaves the right selection as it was.

@@ -6,6 +6,10 @@
  * stored listener with a null event. Both lists must hold a DefaultListModel, because every move
  * and query casts to it. The constructor installs empty models, and setLeftList and the empty
  * methods replace them.
+ *
+ * The order on the right is the order getSelection returns. Two arrow buttons, or Alt+Up and
+ * Alt+Down in the right list, shift its selected rows by one. Entries arriving from the left are
+ * selected on the right, so they can be put in place at once.
  */
 package zenvedex.comp;
 
@@ -15,21 +19,29 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +49,8 @@
 public class DbaListChooser extends JPanel {
 	private DbaButton Add_All_Button = new DbaButton(new Dimension(100,24),true);
 	private DbaButton Add_Button = new DbaButton(new Dimension(100,24),true);
+	private DbaButton Move_Down_Button = new DbaButton(new Dimension(48,24),true);
+	private DbaButton Move_Up_Button = new DbaButton(new Dimension(48,24),true);
 	private DbaButton Remove_All_Button = new DbaButton(new Dimension(100,24),true);
 	private DbaButton Remove_Button = new DbaButton(new Dimension(100,24),true);
 	private DragNDrogList leftlist = new DragNDrogList();
@@ -87,14 +101,67 @@
 		DefaultListModel lmodel = (DefaultListModel)leftlist.getModel();
 		DefaultListModel rmodel = (DefaultListModel)rightlist.getModel();
 		int length = selected.length;
+		int start = rmodel.getSize();
 		for(int i=0;i<length;i++) { // add to right list in same order
 			rmodel.addElement(lmodel.getElementAt(selected[i]));
 		}
 		for(int i=length-1;i>=0;i--) {
 			lmodel.removeElementAt(selected[i]);
 		}
-		setButtonStatus();
-		if(listener != null) listener.actionPerformed(null);
+		if(length > 0) { // select the arrivals so they can be put in place at once
+			rightlist.setSelectionInterval(start,start+length-1);
+			rightlist.ensureIndexIsVisible(start+length-1);
+		}
+		setButtonStatus();
+		if(listener != null) listener.actionPerformed(null);
+	}
+	/**
+	 * Moves the selected right rows one row towards the end of the list.
+	 */
+	public void Move_Down_Button_actionPerformed(ActionEvent e) {
+		shiftSelection(1);
+	}
+	/**
+	 * Moves the selected right rows one row towards the start of the list.
+	 */
+	public void Move_Up_Button_actionPerformed(ActionEvent e) {
+		shiftSelection(-1);
+	}
+	/**
+	 * True if something is selected on the right and every selected row has room to move by step.
+	 */
+	private boolean canShift(int step) {
+		int first = rightlist.getMinSelectionIndex();
+		int last = rightlist.getMaxSelectionIndex();
+		if(first < 0) return false;
+		return first+step >= 0 && last+step < rightlist.getModel().getSize();
+	}
+	/**
+	 * Moves all selected right rows by step, -1 for up and 1 for down, keeping the gaps between
+	 * them. Swapping starts at the row that leads the movement; with {1,2} going down, starting at
+	 * 1 would carry the same entry along twice. The rows are in their final order before the
+	 * selection follows them.
+	 */
+	private void shiftSelection(int step) {
+		if(! canShift(step)) return; // the keys get here even if the button is disabled
+		int[] selected = rightlist.getSelectedIndices();
+		DefaultListModel rmodel = (DefaultListModel)rightlist.getModel();
+		int length = selected.length;
+		if(step < 0) {
+			for(int i=0;i<length;i++) swapRows(rmodel,selected[i],selected[i]+step);
+		} else {
+			for(int i=length-1;i>=0;i--) swapRows(rmodel,selected[i],selected[i]+step);
+		}
+		for(int i=0;i<length;i++) selected[i] += step;
+		rightlist.setSelectedIndices(selected);
+		rightlist.ensureIndexIsVisible(step < 0 ? selected[0] : selected[length-1]);
+		setButtonStatus();
+		if(listener != null) listener.actionPerformed(null);
+	}
+	private void swapRows(DefaultListModel model, int from, int to) {
+		Object item = model.getElementAt(from);
+		model.setElementAt(model.getElementAt(to),from);
+		model.setElementAt(item,to);
 	}
 	/**
 	 * Mirror of Add_All: selects the whole right list, moves it and notifies a second time.
@@ -139,7 +206,7 @@
 	}
 	/**
 	 * Returns the right list's entries in their displayed order, which is the order they were
-	 * moved in.
+	 * moved in unless the user has rearranged them.
 	 */
 	public Object[] getSelection() {
 		DefaultListModel rmodel = (DefaultListModel)rightlist.getModel();
@@ -153,7 +220,7 @@
 	/**
 	 * Grid columns are 0 for the left list, 1 for the button column and 2 for the right list, all
 	 * with weight 1.0, so extra space is shared evenly. The final setButtonStatus disables all
-	 * four buttons while both lists start empty.
+	 * six buttons while both lists start empty.
 	 */
 	private void jbInit() throws Exception {
 		JScrollPane jScrollPane1 = new JScrollPane();
@@ -179,6 +246,14 @@
 		Remove_Button.addActionListener(new ReflectionAction(this, "Remove_Button_actionPerformed"));
 		Add_All_Button.addActionListener(new ReflectionAction(this, "Add_All_Button_actionPerformed"));
 		Remove_All_Button.addActionListener(new ReflectionAction(this, "Remove_All_Button_actionPerformed"));
+		Move_Up_Button.setIcon(new ArrowIcon(true));
+		Move_Down_Button.setIcon(new ArrowIcon(false));
+		Move_Up_Button.addActionListener(new ReflectionAction(this, "Move_Up_Button_actionPerformed"));
+		Move_Down_Button.addActionListener(new ReflectionAction(this, "Move_Down_Button_actionPerformed"));
+		rightlist.registerKeyboardAction(new ReflectionAction(this, "Move_Up_Button_actionPerformed")
+				,KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+		rightlist.registerKeyboardAction(new ReflectionAction(this, "Move_Down_Button_actionPerformed")
+				,KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
 		
 		leftlist.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -210,6 +285,10 @@
 		panel2.add(Remove_Button, null);
 		panel2.add(Add_All_Button, null);
 		panel2.add(Remove_All_Button, null);
+		JPanel orderPanel = new JPanel(new GridLayout(1, 2, 4, 0)); // 48+4+48, as wide as the others
+		orderPanel.add(Move_Up_Button, null);
+		orderPanel.add(Move_Down_Button, null);
+		panel2.add(orderPanel, null);
 		panel3.add(panel2, null);
 		jPanel1.add(panel3, null);
 		this.add(jScrollPane2,    new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
@@ -248,6 +327,38 @@
 		Add_All_Button.setEnabled(leftlist.getModel().getSize() > 0);
 		Remove_Button.setEnabled(! rightlist.getSelectionModel().isSelectionEmpty());
 		Remove_All_Button.setEnabled(rightlist.getModel().getSize() > 0);
+		// the arrows need a selection that is not yet at the edge they point to
+		Move_Up_Button.setEnabled(canShift(-1));
+		Move_Down_Button.setEnabled(canShift(1));
+	}
+	/**
+	 * Small triangle for the two order buttons, painted here so that it needs no image file and no
+	 * localized label. It greys itself, since Swing does that only for image icons.
+	 */
+	private static class ArrowIcon implements Icon {
+		private static final int WIDTH = 9;
+		private static final int HEIGHT = 5;
+		private boolean up;
+
+		ArrowIcon(boolean up) {
+			this.up = up;
+		}
+		public int getIconWidth() {
+			return WIDTH;
+		}
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+			int middle = x+WIDTH/2;
+			for(int i=0;i<HEIGHT;i++) { // from the tip to the base
+				int line = up ? y+i : y+HEIGHT-1-i;
+				g.drawLine(middle-i, line, middle+i, line);
+			}
+			g.setColor(old);
+		}
 	}
 	/**
 	 * Both lists get the same flavor, so drag and drop between them uses one data type.
